The shipping screen is hard to use whenever the timeline has nothing to show. While the request runs, when the record has no tracking events, or when the request fails, the area under the carrier and tracking number is simply blank. A failure only flashes a toast, and the only way to try again is to leave the screen and reopen it. Users also cannot easily take the tracking number to a carrier's site. The screen should say in the list area whether it is loading, empty or failed, let a failed load be retried in place, and copy the tracking number when it is tapped.

Today the screen sets up a vertical RecyclerView with an anonymous BaseQuickAdapter, calls getData once from initView, and relies on the success callback to fill tvName, tvCode and the list through mAdapter.setNewData. The error callback does nothing but ToastUtil.show(msg), and its own comment says the text fields and the list keep their previous contents. On first entry there are no previous contents, so a failed request leaves two empty text views and an empty list. Once the toast is gone, nothing on screen explains what happened, and nothing offers a way to try again.

The empty-record case behaves the same way. If the server answers with an items list that is empty or null, setNewData hands the adapter an empty list and the timeline area stays blank under "物流单号：…". A user cannot tell "no tracking events yet" apart from "still loading" or "something broke". The loading phase is probably covered by whatever LoadingJsonCallback shows while the request is in flight, but the list area itself has no state of its own.

The tracking number is shown only as plain text in tvCode, prefixed with "物流单号：". The usual thing to do with a tracking number is paste it elsewhere, and on a phone long digit strings are awkward to select from a TextView. Copying it on tap belongs squarely to this screen's job.

For the empty, loading and failed states I want something that lives inside the list area and does not touch the layout XML. BaseQuickAdapter already supports exactly this through setEmptyView: the adapter draws the given view as its only row while its data list is empty, and stops drawing it as soon as there is data. That fits all three states, because in each of them the data list is empty. I build a single TextView in code, set it as the adapter's empty view once in initView, and change only its text as the state changes. Another option is to add a placeholder view to the activity layout and toggle its visibility. I turn that down, because it needs a layout change and a second source of truth about whether the list is empty. The adapter already knows that.

The state is carried by the placeholder's text plus one boolean that records whether the last load failed. getData clears the flag and sets the loading text before it builds the request, so a retry shows "正在加载物流信息…" again. onError keeps the toast, as before, then sets the flag and changes the text to "物流信息加载失败，点击重试". onSuccess sets "暂无物流信息" when items is null or empty, and otherwise leaves the placeholder alone, because the adapter stops drawing it once setNewData gives it events. The click listener on the placeholder calls getData only when the flag is set. A tap while loading or on a genuinely empty record does nothing, which avoids firing duplicate requests.

The placeholder is a row of the adapter, so I check it cannot disturb the timeline decoration in convert. That logic reads helper.getLayoutPosition() and compares it with mAdapter.getData().size(). An empty view is not a header: the adapter draws it only while the data size is 0, and then convert is never called for real items. Once events are present the placeholder is gone and item positions stay 0-based. Take a response with three events: rows 0, 1 and 2 still get the first, middle and last decorations exactly as now. For one event, the size == 1 branch still applies to row 0. None of the convert code changes.

Now the two main examples. First, a request that fails with some message. Today the user sees the toast, then a blank list that stays blank. After the change the same toast appears, and the list area then reads "物流信息加载失败，点击重试". Tapping it resets the flag, shows "正在加载物流信息…" and sends the same request with the same order_goods_id again. Second, a successful response whose items is an empty list. Today tvName and tvCode are filled and the list is blank. After the change the text fields are filled the same way, and the list area reads "暂无物流信息". When items is null, setNewData goes on receiving the null it receives today. The library probably replaces it with an empty list, as it does now, so the placeholder is drawn in that case too. The explicit null check only decides which text it shows.

For copying, I keep the tracking number in a field from data.shipping_num in onSuccess, before the text views are set. A click listener on tvCode copies it through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtil.show("物流单号已复制"), matching how the file already reports things to the user. I copy the raw number from the field instead of reading tvCode's text, because that text carries the "物流单号：" prefix. If nothing has loaded yet, or the number is empty or null, TextUtils.isEmpty makes the tap a no-op. That avoids copying an empty string or the word "null". getSystemService can in theory return null, so that case also returns quietly.

Building the placeholder in code needs a few platform pieces: FrameLayout.LayoutParams so it spans the width, Gravity.CENTER for the text, and a vertical padding converted from dp through the display density so it does not sit cramped against the top of the list. The file uses anonymous classes rather than lambdas, so the two new click listeners follow that style. The placeholder is built in initView only after the adapter exists and before getData runs, so showEmptyState always finds it. Even so, showEmptyState guards against a null emptyView, which keeps it safe if getData is ever called earlier by a subclass or another path.

Several comments need updating to stay true. The file header now mentions the placeholder and the copy action. The comment in onError no longer says failures only show the message. The text fields and any events already listed do still keep their contents, and the placeholder only appears while the list is empty, so the comment says exactly that. The comment above setNewData is still accurate and stays.

What stays the same matters too. The request path, the parameter map, the tag, the two label texts and the toast on error are unchanged. So is the route annotation and the public getData method other code may call. Anything that opens this activity through its route or class and waits for it to appear still gets the same activity with the same initial request. The only difference is the extra row drawn while the list is empty.

A test should pin down a few behaviours. After a response with an empty items list, the adapter's data size is 0 and the placeholder reads "暂无物流信息". After an error, the placeholder reads the retry text, a tap on it issues a second request, and the text passes through the loading text. A tap on the placeholder after an empty success issues no request. With three events, the decoration visibilities for rows 0, 1 and 2 match today's. After a successful load, tapping tvCode puts exactly the shipping_num value on the primary clip, and the same tap before any load leaves the clipboard untouched.

@@ -1,15 +1,23 @@
 /*
  * Fetches the shipping record for one ordered item, named by the "order_goods_id" intent extra,
  * and shows the carrier name, tracking number and a vertical timeline of tracking events. initView
- * sets up the list and its adapter, then calls getData. When the request succeeds, the callback
- * fills the two text views and hands the event list to the adapter. The adapter's convert method
- * then picks each row's timeline decoration from its position and the list size.
+ * sets up the list, its adapter and a placeholder row, then calls getData. When the request
+ * succeeds, the callback fills the two text views and hands the event list to the adapter. The
+ * adapter's convert method then picks each row's timeline decoration from its position and the
+ * list size. While the timeline is empty the placeholder says whether it is loading, has no events
+ * or failed; a failed load can be retried by tapping it. Tapping the tracking number copies it.
  */
 package com.solmerel.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +44,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private String order_goods_id;
+    private String shippingNum;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     private BaseQuickAdapter mAdapter;
 
@@ -94,24 +105,40 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingNum();
+            }
+        });
         getData();
     }
 
     public void getData() {
+        loadFailed = false;
+        showEmptyState("正在加载物流信息…");
         HashMap<String, String> map = new HashMap<>();
         map.put("order_goods_id", order_goods_id);
         HttpUtil.doSafeRequest("/api/order/shipping", map).tag(this).execute(
                 new LoadingJsonCallback<ResponseDataBean<GoodsFlowBean>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures only show the message, and the text fields and list keep their
-                        // previous contents.
+                        // Failures show the message and turn the placeholder into a retry prompt.
+                        // The text fields and any events already listed keep their previous
+                        // contents; the placeholder is only drawn while the list is empty.
                         ToastUtil.show(msg);
+                        loadFailed = true;
+                        showEmptyState("物流信息加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<GoodsFlowBean> responseDataBean) {
+                        shippingNum = responseDataBean.data.shipping_num;
                         tvName.setText("物流公司：" + (responseDataBean.data.shipping_company_name));
+                        if (responseDataBean.data.items == null || responseDataBean.data.items.isEmpty()) {
+                            showEmptyState("暂无物流信息");
+                        }
                         tvCode.setText("物流单号：" + responseDataBean.data.shipping_num);
                         // setNewData replaces the list, so rebinding runs convert against the new
                         // size and the lone, first and last rows are decorated for this response.
@@ -122,4 +149,41 @@
         );
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty record are ignored.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void copyShippingNum() {
+        if (TextUtils.isEmpty(shippingNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_num", shippingNum));
+        ToastUtil.show("物流单号已复制");
+    }
+
 }
